The login tests register each account under a name built from the sub-second part of System.nanoTime in base 36, and that name is not always one the game accepts or one not used before. nanoTime may be negative, which puts a minus sign in the name. A small value gives a name under six characters. The value repeats every second, so a later run can hit a name an earlier run left on the live server. Every generated name should pass the name rules and never repeat, and each test should confirm it is really playing on the account it just registered.

Almost every test here starts by calling fresh with a two-letter tag and passing the result to login, which registers that name on the live server and brings the game to the menu. fresh appends Long.toString(System.nanoTime() % 1000000000L, 36) to the tag. Its comment only promises an upper bound: at most six extra characters, so the name stays within 15. Nothing guarantees the rest of what LoginStage.checkName demands, and nothing guarantees the name is new to the server.

The first problem is the sign. System.nanoTime has an arbitrary origin and may be negative. In Java the remainder of a negative long keeps the sign, so nanoTime() % 1000000000L can be something like -456789012, and Long.toString of that in base 36 starts with a minus sign. checkNameRules itself shows that an underscore, a space or an accented letter gives -1. A minus sign is just as special, so "rg-" followed by digits would fail registration, and the test would fail in login before reaching what it means to check.

The second problem is length. The remainder can be any value from 0 up to 999999999, and base 36 writes small values with few characters. A remainder of 40000 is "uv4", since 30 × 1296 + 31 × 36 + 4 = 40000, so the name becomes "rguv4". That is five characters, which checkNameRules pins as -3. Any remainder below 36^4 gives a name of six characters or fewer, and below 36^3 the name is too short. This is rare, but nothing prevents it.

The third problem is repetition. Keeping only the remainder modulo 10^9 nanoseconds means the suffix only distinguishes moments within one second, and the same values come back from second to second. The server keeps every account these tests register, so over many runs a fresh name can meet an account registered long ago. Two calls in quick succession can also return the same nanoTime on platforms with a coarse timer. If the name is taken, registering fails, or the harness ends up on an account with an unknown history. Tests like phoneNameAndGiftCodeAnswers depend on a brand-new account: the display name can change only once, and the second change is expected to be refused. On an old account even the first change would be refused.

I want a suffix that is always positive and has a fixed length. It should only ever grow from one run to the next, and it should differ between two calls in the same instant. System.currentTimeMillis meets the first three. It is positive, it has eight base-36 characters from now until 36^8 milliseconds, around the year 2059, and a new run always starts after the last millisecond of the one before. For calls within one millisecond I add a run-local counter, written as exactly three base-36 characters. I take it modulo 46656, which is 36^3, add 46656 so the base-36 form always has four characters starting with 1, and drop that leading 1. With two letters of tag, eight of time and three of counter, every name has thirteen characters, inside the 6 to 15 window with room to spare. Because all three parts have fixed widths, two names are equal only if both the millisecond and the counter value match. That would take 46656 calls within one millisecond, which does not happen.

I considered keeping nanoTime and just taking Math.abs and padding it. That fixes the sign and the length but not the repeats: the remainder still cycles every second, and nanoTime carries no meaning from one run to the next. A random suffix would also avoid the sign problem, but random names can still collide across runs, and they give no ordering that makes a clash impossible. A clock that keeps moving forward, plus a counter, is the simplest thing that rules clashes out by construction.

A generated name could also fall foul of the simple-pattern rule that checkName reports as -4. With a letter tag followed by clock digits that is very unlikely. Still, I would rather any such surprise fail at its source with the name in the message than three steps later inside login. So fresh asserts that checkName returns 1 for the name it builds, using the same assertEquals(message, expected, actual) form that checkNameRules already uses.

For the same reason, each test should confirm that login left it on the account it asked for. registerOpensMenuWithNameIdAndMoney already does this, asserting that BaseInfo.gI().mainInfo.nick equals the name right after login. That shows login sets the nick, so the same assertion is sound everywhere. I pull the three steps into one helper: build the fresh name, log in with it, and check the nick. The helper returns the name, and every test that started with fresh plus login now calls it. For registerOpensMenuWithNameIdAndMoney the helper absorbs the nick assertion that test made itself, so no check is lost there. backButtonLogsOut, loginRefusals, usernameCheckWhileTyping, forgotPasswordShowsAnswer and phoneNameAndGiftCodeAnswers gain the check they lacked. In loginWithKeptNameAndPassword it also confirms the starting account before the later MyPreference checks rely on it. facebookSignIn never registered a name, so it stays as it is.

The counter is a static int bumped on every call. All these tests run on the JUnit thread, and fresh is never called from onRender, so no synchronisation is needed. The counter never resets within a run, and it does not have to: uniqueness comes from the millisecond and the counter together.

To pin the behaviour, I add a test that draws 200 names for each of the eight tags the tests use, back to back, as fast as a caller could ask. Each name has to start with its tag, and each has to be new, checked by adding it to a HashSet and asserting the add succeeds. The name rules are checked inside fresh on every draw. Under the present fresh this test could see a repeated nanoTime on a coarse clock, and it would fail outright whenever the remainder came out negative or small. Under the new fresh every one of the 1600 names has thirteen characters, passes checkName with 1 and differs from the rest. The test needs java.util.HashSet and java.util.Set, which I import next to Callable.

Take a run where nanoTime returns a large negative value ending in -456789012. Today the name is "rg" followed by a minus sign and base-36 digits, checkName gives -1, and registerChecksShowTheirMessages fails inside login before its first form. With the new code, the same moment gives "rg" plus eight characters of the current millisecond plus "001" for the first call, checkName gives 1, and the nick check confirms the menu opened on it. The second call in the same millisecond ends in "002" and cannot clash with the first.

The comment on fresh claimed only the six-character upper bound. I rewrite it to describe the fixed thirteen-character form and why it cannot repeat within a run or across runs. No test changes what it sends to the server beyond the account name, and every existing assertion stays in place.

@@ -27,6 +27,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LoginTest {
@@ -35,10 +37,26 @@
 		start();
 	}
 
+	private static int freshCount;
+
 	private static String fresh(String tag) {
-		// The tag plus nanoTime mod 10^9 in base 36 adds at most six characters, so a two-letter
-		// tag stays within 15.
-		return tag + Long.toString(System.nanoTime() % 1000000000L, 36);
+		// currentTimeMillis in base 36 is always positive, has eight characters until 2059 and
+		// only grows from run to run, so names left on the server by earlier runs are never met
+		// again. The counter, written as exactly three base-36 characters, keeps calls within the
+		// same millisecond apart. A two-letter tag gives thirteen characters, inside 6 to 15.
+		freshCount++;
+		String name = tag + Long.toString(System.currentTimeMillis(), 36)
+				+ Integer.toString(freshCount % 46656 + 46656, 36).substring(1);
+		assertEquals(name, 1, LoginStage.checkName(name));
+		return name;
+	}
+
+	/** Registers a fresh name through login and checks that the menu opened on that account. */
+	private static String loginFresh(String tag) throws Exception {
+		String name = fresh(tag);
+		login(name);
+		assertEquals(name, BaseInfo.gI().mainInfo.nick);
+		return name;
 	}
 
 	private static MyButton loginButton(String text) {
@@ -109,10 +127,22 @@
 	}
 
 	@Test
+	public void freshNamesPassTheNameRulesAndNeverRepeat() {
+		// Names are drawn back to back with every tag the tests use; fresh itself checks each one
+		// against the name rules, and none may repeat.
+		Set<String> seen = new HashSet<String>();
+		for (String tag : new String[] { "rg", "nw", "bk", "kp", "wp", "uc", "fp", "pn" })
+			for (int i = 0; i < 200; i++) {
+				String name = fresh(tag);
+				assertTrue(name, name.startsWith(tag));
+				assertTrue(name, seen.add(name));
+			}
+	}
+
+	@Test
 	public void registerChecksShowTheirMessages() throws Exception {
 		// Registering taken first makes the last form reach the name-in-use answer.
-		String taken = fresh("rg");
-		login(taken);
+		String taken = loginFresh("rg");
 		registerMode();
 		// Each row is name, password, repeat and the expected message, sent in this order; after
 		// all of them the stage must still be LOGIN.
@@ -137,9 +167,7 @@
 
 	@Test
 	public void registerOpensMenuWithNameIdAndMoney() throws Exception {
-		final String name = fresh("nw");
-		login(name);
-		assertEquals(name, BaseInfo.gI().mainInfo.nick);
+		final String name = loginFresh("nw");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Group menu = screen().menu.getRoot();
@@ -153,7 +181,7 @@
 
 	@Test
 	public void backButtonLogsOut() throws Exception {
-		login(fresh("bk"));
+		loginFresh("bk");
 		click(screen().menu.commonGroup.btnExit);
 		assertEquals(MainScreen.StateGame.LOGIN, screen().stateGame);
 		// A gift-code request after logout would bring a server answer in dialogConfirm if the
@@ -165,8 +193,7 @@
 
 	@Test
 	public void loginWithKeptNameAndPassword() throws Exception {
-		final String name = fresh("kp");
-		login(name);
+		final String name = loginFresh("kp");
 		registerMode();
 		fillLogin("", "", "");
 		click(loginButton("QUAY LẠI"));
@@ -192,8 +219,7 @@
 
 	@Test
 	public void loginRefusals() throws Exception {
-		String name = fresh("wp");
-		login(name);
+		String name = loginFresh("wp");
 		loginMode();
 		// With an empty password no request is sent, so no waiting dialog shows; a wrong password
 		// gets the server's refusal.
@@ -208,8 +234,7 @@
 
 	@Test
 	public void usernameCheckWhileTyping() throws Exception {
-		String taken = fresh("uc");
-		login(taken);
+		String taken = loginFresh("uc");
 		registerMode();
 		// The username field is found by its hint text.
 		MyTextField user = find(screen().login.getRoot(), MyTextField.class, new Predicate<MyTextField>() {
@@ -240,8 +265,7 @@
 
 	@Test
 	public void forgotPasswordShowsAnswer() throws Exception {
-		String name = fresh("fp");
-		login(name);
+		String name = loginFresh("fp");
 		loginMode();
 		// The forgot-password link is a Label, not a button.
 		click(find(screen().login.getRoot(), Label.class, new Predicate<Label>() {
@@ -282,7 +306,7 @@
 
 	@Test
 	public void phoneNameAndGiftCodeAnswers() throws Exception {
-		login(fresh("pn"));
+		loginFresh("pn");
 		// onShow is given the mode from the first column: 1 phone, 2 display name, 3 gift code.
 		// The display name can change only once, so the second change is refused.
 		String[][] cases = { { "1", "0912345678", "Cập nhật thông tin thành công" },
